In the more menu, hiding the logout entry and showing it again on the same adapter leaves the menu in the wrong state. Logout comes back as the last row, wherever it stood before, and the selected row index is not adjusted, so the highlight can land on an entry nobody clicked. Hiding and showing logout should be reversible: it returns to its former place, even if it was the only entry, and the selection stays with the clicked entry. If logout itself was selected when hidden, nothing should be selected afterwards. Menus where logout is never toggled must look as they do now.

enableLogout edits the entity list in two unequal ways. With false it removes the saved logout object from wherever it sits, and with true it calls entities.add(logout), which always appends. Nothing records the index the entry had, so the pair of calls only restores the list when logout was the last entry to begin with. The order of the menu comes from the list handed in, and a visibility switch has no reason to rearrange it.

The second half of the problem is clickedPosition. It is a plain index, and onBindViewHolder compares it with each bound position, so it only means something as long as the rows before it do not move. Removing or inserting logout moves every row behind it, yet enableLogout never touches the index. The highlight therefore belongs to a number and not to the entry the user chose, and the old position passed on at the next click would be off in the same way.

Take four entries: profile, logout, feedback, about, with about clicked, so clickedPosition is 3. Under the present lines, enableLogout(false) leaves three rows, 0 to 2, and clickedPosition stays 3, so no row is highlighted. enableLogout(true) then appends logout at index 3, and logout becomes the highlighted row although nobody clicked it. With the new lines, hiding logout stores 1 as its position and lowers clickedPosition to 2, which is where about now sits. Showing it again inserts at 1 and raises clickedPosition to 3, so both the order and the selection are as they were.

If logout itself is the selected row, clickedPosition is 1 in that same menu. Today it stays 1 after the removal and feedback takes over the highlight. There is no correct row to move the selection to, so I clear it through removeSelector. I do not bring it back when logout returns; remembering a selection for a hidden row would be more state for a doubtful benefit.

I could record the index while the constructor scans the list, but I prefer to take it at the moment of removal. The adapter works on the caller's own list, and if that list has changed since construction, the index found at removal is the one that matters. For the same reason I cap the stored index at the current size when inserting, so a list that has shrunk in the meantime gets logout at its end and not an out-of-bounds exception. If enableLogout(true) finds logout missing without having removed it itself, there is no stored index, and appending remains the sensible answer.

The ListUtils.isValidList condition also has to go from this method. It probably rejects an empty list, and that is exactly what remains when logout was the only entry, so the entry could never be shown again. A non-null logout is enough of a condition, because it can only have been found by walking the list. One consequence is that showing logout also works on a list that has since been emptied, which fits what the method promises.

For the existing caller nothing should shift. MoreMenuFragment constructs the adapter, sets itself as listener and then calls enableLogout(logoutVisible). At that point no row has been clicked, so clickedPosition is -1 and neither adjustment applies; true finds logout present and does nothing, false removes it as before. The method still sends no notification to the RecyclerView, so anyone toggling on an attached adapter has to refresh it themselves, and the comment should keep saying so.

Tests should pin down a hide and show round trip with logout in the middle, checking the order of the list and which position is reported as the old one on the next click. Further cases are a selection before logout, which must not move, a selection on logout, which must end as -1, a list holding only logout, and repeated calls with the same flag, which must change nothing the second time.

@@ -2,8 +2,8 @@
  * Builds the rows of the more menu from a list of MenuEntity, inflating one item layout per row
  * and handing each row's entity, selected flag and divider flag to MoreMenuHolder. The constructor
  * scans the list once. It records the menu id of the entry whose deep link is feedback, which gets
- * the divider, and keeps the logout entry so enableLogout can later add or remove that same
- * object. Row clicks arrive through mOnViewHolderClickListener, which records the clicked position
+ * the divider, and keeps the logout entry so enableLogout can later remove that same object and put
+ * it back in its place. Row clicks arrive through mOnViewHolderClickListener, which records the clicked position
  * and forwards the entity to MoreMenuClickListener. The deep link chooses between the logout
  * callback and the general one.
  */
@@ -28,7 +28,7 @@
     private MoreMenuClickListener moreMenuClickListener;
     /**
      * Index of the last clicked row, where -1 means none; onBindViewHolder compares it with each
-     * bound position.
+     * bound position. enableLogout shifts it when rows move, so it stays with the clicked entry.
      */
     private int clickedPosition = -1;
 
@@ -39,6 +39,11 @@
     private int dividerMenuId = -1;
 
     private MenuEntity logout;
+
+    /**
+     * Index logout had when enableLogout last removed it; it stays -1 until the first removal.
+     */
+    private int logoutPosition = -1;
 
     /**
      * The list is kept by reference, so enableLogout edits the caller's list; with several
@@ -92,20 +97,35 @@
     }
 
     /**
-     * Adds the saved logout entity at the end or removes it. Nothing happens if the constructor
-     * found no logout entry or the list fails ListUtils.isValidList. The RecyclerView is not told
-     * of the change, which is why MoreMenuFragment calls this before setAdapter.
+     * Removes the saved logout entity or puts it back where it was removed from, and keeps the
+     * selection on the clicked entry; removing a selected logout clears the selection. Nothing
+     * happens if the constructor found no logout entry. The RecyclerView is not told of the
+     * change, which is why MoreMenuFragment calls this before setAdapter.
      */
     public void enableLogout(boolean enable) {
-        if (logout != null && ListUtils.isValidList(entities)) {
+        if (logout != null) {
+            final int currentPosition = entities.indexOf(logout);
 
             if (enable) {
-                if (!entities.contains(logout)) {
-                    entities.add(logout);
+                if (currentPosition == -1) {
+                    // The list may have shrunk since the removal, so the index is capped.
+                    final int position = logoutPosition == -1
+                            ? entities.size()
+                            : Math.min(logoutPosition, entities.size());
+                    entities.add(position, logout);
+                    if (clickedPosition >= position) {
+                        clickedPosition++;
+                    }
                 }
             } else {
-                if (entities.contains(logout)) {
-                    entities.remove(logout);
+                if (currentPosition != -1) {
+                    entities.remove(currentPosition);
+                    logoutPosition = currentPosition;
+                    if (clickedPosition == currentPosition) {
+                        removeSelector();
+                    } else if (clickedPosition > currentPosition) {
+                        clickedPosition--;
+                    }
                 }
             }
         }
